In the left filter list, the choice between a highlighted and a plain row is decided separately for the divider, the background and the text color, with the color lookup spelled out in full each time. A future tweak to the look can easily miss one of them. Have each row's state decided once and its whole look described in one place, with rows appearing exactly as today.

The end of getView compares setClickPos with position three times: once for the visibility of rightDivider, once for the background of nameText and once for its text color. The two color choices also spell out the whole ResourcesCompat.getColor call in both branches, so there are four nearly identical calls that differ only in the resource id. The logic is correct, but what is really a single yes or no question per row is buried in repeated conditions. Anyone changing what counts as highlighted has to change three conditions in step, and a missed one gives a row that is half highlighted.

I want getView to ask the question once and pass the answer on. A private bindHighlight takes the holder and a boolean, and sets the divider, background and text color from it. A small private getColor wraps the ResourcesCompat lookup with context.getResources() and the null theme, so each ternary only picks a resource id. A local boolean inside getView would remove the repeated comparison, but it would leave the long lookups in place and the look of a row still mixed in with the rest of the method. Resolving the four colors once into fields would also shorten the code, but then they would no longer be read from the resources at each bind. That is a change in behavior I have no reason to make here.

With setClickPos 2, binding position 2 today gives View.GONE, R.color.white and R.color.color_f5623d. Under the new lines selected is true and the same three values come out. Binding position 0 gives View.VISIBLE, R.color.color_f5f5f5 and R.color.color_tran_56 today, and selected false gives the same again. The setters also run in the same order, and each bind still makes two color lookups.

Recycling is the edge case to protect. A row view that was highlighted can come back for a plain position, so both states must set all three properties. That is why bindHighlight has no early return and no branch that touches only some of them, and I put that reason in its comment. A setClickPos that matches no row makes the comparison false every time, so every row gets the plain look, as now. Callers move the highlight through setSetClickPos or the setData overload with a position, and neither of those needs to change. The comment with the worked example for position 2 describes the look, so its content belongs with the new method and not in getView.

A test should bind a row at the clicked position, pass the same view back for another position, and check the divider visibility, background and text color after each bind. Doing it in the reverse order as well would show that a plain row picks up the full highlight. Both checks should hold before and after the change, which is the point of a refactor like this.

@@ -86,6 +86,23 @@
         return position;
     }
 
+    /**
+     * Applies the complete look of a row. Both states set the divider, the background and the text
+     * color, so a recycled row keeps nothing of its previous state. For example, with setClickPos
+     * 2, only row 2 is bound as selected: it hides its right divider and gets the white background
+     * and color_f5623d text, while every other row shows the divider on color_f5f5f5 with
+     * color_tran_56 text.
+     */
+    private void bindHighlight(LeftItemHolder holder, boolean selected) {
+        holder.rightDivider.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.nameText.setBackgroundColor(getColor(selected ? R.color.white : R.color.color_f5f5f5));
+        holder.nameText.setTextColor(getColor(selected ? R.color.color_f5623d : R.color.color_tran_56));
+    }
+
+    private int getColor(int colorResId) {
+        return ResourcesCompat.getColor(context.getResources(), colorResId, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeftItemHolder holder;
@@ -106,18 +123,7 @@
         FilterItemData itemData = leftFilterItemData.get(position);
         holder.nameText.setText(itemData.getDisplayName());
 
-        // For example, with setClickPos 2, row 2 hides its right divider and gets the white
-        // background and color_f5623d text, while every other row shows the divider on
-        // color_f5f5f5 with color_tran_56 text.
-        holder.rightDivider.setVisibility(setClickPos == position ? View.GONE : View.VISIBLE);
-
-        holder.nameText.setBackgroundColor(setClickPos == position ?
-                ResourcesCompat.getColor(context.getResources(), R.color.white, null) :
-                ResourcesCompat.getColor(context.getResources(), R.color.color_f5f5f5, null));
-
-        holder.nameText.setTextColor(setClickPos == position ?
-                ResourcesCompat.getColor(context.getResources(), R.color.color_f5623d, null) :
-                ResourcesCompat.getColor(context.getResources(), R.color.color_tran_56, null));
+        bindHighlight(holder, setClickPos == position);
 
         return convertView;
     }
